The lookup helpers behind tap: and type: steps each build the list of shown views by hand and spell out their own match test. find, nth and toggle all repeat the same list-building lines. find and nth each restate, in slightly different words, what counts as a view saying a text. The tap:<text> and tap:<text>#1 forms should always agree on which view they pick, but nothing ties the two tests together. I want one definition of which views are searched and one definition of an exact match, used by every lookup. Found views, thrown errors and printed screens stay exactly as they are today.

Three lookups walk the view tree, and each starts the same way. find, nth and toggle each create an empty ArrayList, hand it to collect together with a starting view, and then loop over it. collect skips views that are not VISIBLE along with everything under them, and it adds a parent before its children. That is where "screen order" and "only what is shown" come from. Each caller gets that order only by repeating the two lines that fill the list.

The match test is repeated in a subtler way. find's first pass tests field ? view instanceof EditText && text.equals(label(view)) : tappable(view) && text.equals(label(view)). nth tests tappable(view) && text.equals(label(view)) && --n == 0. For taps, the exact-match part of both is the same expression written twice. That matters, because a tap:<text> step goes to find and a tap:<text>#<n> step goes to nth. The two forms only agree because the two copies happen to match. If someone changes one copy, for example how a row's label is compared, tap:Save and tap:Save#1 could quietly pick different views.

I plan two small private helpers placed just before collect. The first returns the shown views under a root as a fresh list, built by collect. The second answers whether a view says a text for a given kind of step. For a field step that means an EditText whose label equals the text. For a tap step it means a tappable view whose label equals the text. find's first pass calls the second helper with its field flag. nth calls it with false and keeps its own --n == 0 after it. toggle just loops over the first helper's list.

I also considered letting find's first pass call nth(root, text, 1) directly. That ties the two tap forms together even more tightly. It does not cover the field case, though, and find walks the list twice: once for exact matches and once for contains matches. That makes it collect the tree a second time. Keeping the list in a local in find, and sharing only the match test, avoids both problems. The contains pass stays as it is, because it applies only to taps and nothing else repeats it.

Behaviour has to stay exact. In nth, the short-circuit order is the important part. The countdown must run only when the view matches, otherwise n would drop on every view. Putting the helper call first, before && --n == 0, keeps that order. For n of 0 or less, n still never reaches 0 on a match, so nth still returns null. In the field branch, the old test checked instanceof EditText before comparing the label. The new one does the same, so label is still read from the hint for fields. The type: path still casts the result to EditText, and that still holds because a field match requires an EditText. toggle still includes the view passed in, since collect adds the root first, so its comment only needs to name the new helper.

Take a row with two TextView children, "Alarm" and "On". It is clickable, it is not a CompoundButton, and it holds no check box or switch. Today tap:Alarm finds no exact tappable "Alarm". The children are not clickable, and the row's label is "Alarm On". In the contains pass, the row matches and gets clicked. Under the new lines, the first pass uses the shared test and fails the same way, and the unchanged second pass picks the same row. tap:Alarm On#1 goes through nth, matches the row exactly, and counts down from 1 to 0. That is the same row again, reached through the same test that find uses.

Nothing outside these lookups changes. The public signatures of find and nth stay the same, and callers such as DetailTest and ExploreTest call find with a root and false, so they get the same views. print and label keep their own visibility checks, because they walk the tree to print it, not to search it. The ArrayList import stays in use.

A test should pin down that for any text on a shown screen, find(root, text, false) and nth(root, text, 1) return the same view whenever an exact tappable match exists. It should also check that a hidden row is found by neither, and that nth with n of 0 gives null.

@@ -373,10 +373,9 @@
         // any view whose text contains the given text. Parents come before their children, so a
         // clickable row whose children read "A" and "B" has the label "A B". That row is found by
         // tap:A in the second pass when no view says exactly "A".
-        List<View> all = new ArrayList<>();
-        collect(root, all);
+        List<View> all = shown(root);
         for (View view : all) {
-            if (field ? view instanceof EditText && text.equals(label(view)) : tappable(view) && text.equals(label(view))) {
+            if (says(view, text, field)) {
                 return view;
             }
         }
@@ -390,11 +389,9 @@
 
     /** The n-th (from 1) tappable in screen order whose text is exactly the given text, or null. */
     public static View nth(View root, String text, int n) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View view : all) {
+        for (View view : shown(root)) {
             // n counts down only on matches, so an n of 0 or less never reaches 0 and gives null.
-            if (tappable(view) && text.equals(label(view)) && --n == 0) {
+            if (says(view, text, false) && --n == 0) {
                 return view;
             }
         }
@@ -409,15 +406,28 @@
 
     /** The first check box or switch inside a view, or null. */
     private static CompoundButton toggle(View view) {
-        // collect includes the view itself, so a CompoundButton passed in returns itself.
-        List<View> all = new ArrayList<>();
-        collect(view, all);
-        for (View inside : all) {
+        // shown includes the view itself, so a CompoundButton passed in returns itself.
+        for (View inside : shown(view)) {
             if (inside instanceof CompoundButton) {
                 return (CompoundButton) inside;
             }
         }
         return null;
+    }
+
+    /** The shown views under root, root first, in screen order. */
+    private static List<View> shown(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    /**
+     * Whether a step can reach the view by exactly this text: a field by its label when field is
+     * true, otherwise a tappable by its label. tap:&lt;text&gt; and tap:&lt;text&gt;#1 share this test.
+     */
+    private static boolean says(View view, String text, boolean field) {
+        return (field ? view instanceof EditText : tappable(view)) && text.equals(label(view));
     }
 
     private static void collect(View view, List<View> into) {
